In the two-pane inbox, refreshing the selection highlight only works if it happens before the selection cache moves on. The refresh redraws a single row, the one the cache reports as selected at that moment. If the cache has already switched to another conversation, or no longer holds one, the row that was highlighted before is never redrawn and can stay highlighted next to the new one. The refresh should also reach every row still shown as selected, whichever comes first, so that the list does not suggest two open conversations. The screen's existing call must keep working as it is.

removePreviousItemSelection looks through getItems() for the first conversation that memCacheSelectedConversation reports as selected, and calls notifyItemChanged on that index. Its comment says the purpose is to redraw the row of the conversation selected until now. The code, however, has no knowledge of "until now". It only knows what the cache says when the function runs, so the result depends on whether the caller gets there before the cache is updated.

Take a list where conversation A is at position 1 and conversation B is at position 4, with A drawn as selected. If the function runs while the cache still holds A, index is 1, row 1 is redrawn in the next layout, and by then the cache can already hold B, so the highlight goes away. If the cache has switched to B first, index is 4: row 4 is redrawn and row 1 keeps its old look. If the selection has been cleared, indexOfFirst gives -1, nothing is redrawn, and row 1 stays highlighted as well.

The cache cannot answer which row used to be selected, but the adapter can, because every row is drawn in onBindViewHolder. So I record, right after render, whether the cache reports that conversation as selected, and keep the holders for which it does in highlightedHolders. The renderer presumably reads the same cache for its highlight, as the existing comment implies, so asking at the same point should match what is on screen.

I keep holders rather than positions or conversations. A stored position goes wrong as soon as the list is reordered, and a stored ConversationModel may no longer equal the item that replaced it after a sync. A holder can be asked for its adapterPosition when the refresh runs, and RecyclerView accounts for moves and inserts there. Calling notifyDataSetChanged would also clear the stale highlight, but it would rebind every visible row to correct one or two of them.

The cache lookup has to stay alongside the tracked holders. InboxFragment calls this function when it has a conversation container, and it may well do so before the selection changes, in which case the cached conversation is the right row to redraw. A row could also have been highlighted by something other than a bind, and then only the lookup would find it. I therefore take the union of both sources in a set. In the example, the call with A still cached gives just position 1, exactly one notification as today. With B already cached it gives 1 and 4, and with nothing cached it gives 1.

Positions need one filter. indexOfFirst returns -1 when nothing matches, and adapterPosition returns RecyclerView.NO_POSITION, also -1, for a holder whose item has been removed or whose position is not known yet. Keeping only values of at least 0 covers both. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the two agree unless adapters are nested through ConcatAdapter.

The tracked set has to follow the life of the rows. A holder that is bound again to an unselected conversation leaves the set in that bind, and onViewRecycled takes it out before it can be reused for something else. A holder that has scrolled off but still waits in RecyclerView's view cache has not been recycled, so it rightly stays tracked: it could come back without a new bind, still highlighted. When get(position) returns null, nothing is rendered, so I leave the tracking alone too. onDestroy clears the set together with rowPresenters, so a destroyed adapter does not hold on to row views.

A test should bind rows in a RecyclerView with a controllable cache and register an AdapterDataObserver. It should pin down the three cases above: position 1 alone when the cache still holds A, both 1 and 4 when it holds B, and 1 when it holds nothing. A further case should insert an item above A before the refresh and expect position 2. One more should recycle the highlighted holder and expect no notification for it.

@@ -24,6 +24,13 @@
 
     private val rowPresenters = mutableListOf<Presenter<*>>()
 
+    /**
+     * The bound rows whose conversation was the selected one when they were last drawn. The
+     * selection cache only knows the current conversation, so this tells which rows may still show
+     * the highlight of an earlier one.
+     */
+    private val highlightedHolders = mutableSetOf<ConversationViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mc_inbox_item_view, parent, false)
         val renderer = rendererBuilder.build(view)
@@ -32,21 +39,32 @@
     }
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
-        get(position)?.let { holder.renderer.render(it) }
+        get(position)?.let {
+            holder.renderer.render(it)
+            if (memCacheSelectedConversation.isConversationSelected(it)) {
+                highlightedHolders += holder
+            } else {
+                highlightedHolders -= holder
+            }
+        }
     }
 
     override fun onViewRecycled(holder: ConversationViewHolder) {
         super.onViewRecycled(holder)
+        highlightedHolders -= holder
         holder.renderer.onViewRecycled()
     }
 
     /**
      * Redraws the row of the conversation selected until now (two-pane inbox), so its highlight
-     * follows the selection cache.
+     * follows the selection cache. It can be called before or after the cache changes: the row of
+     * the cached conversation is redrawn, and so is every row that was last drawn as selected.
      */
     fun removePreviousItemSelection() {
-        val index = getItems().indexOfFirst { memCacheSelectedConversation.isConversationSelected(it) }
-        if (index >= 0) notifyItemChanged(index)
+        val positions = highlightedHolders.mapTo(mutableSetOf()) { it.adapterPosition }
+        positions += getItems().indexOfFirst { memCacheSelectedConversation.isConversationSelected(it) }
+        // Both sources give -1 for a row that is not in the list (RecyclerView.NO_POSITION).
+        positions.filter { it >= 0 }.forEach { notifyItemChanged(it) }
     }
 
     fun onStop() {
@@ -60,6 +78,7 @@
     fun onDestroy() {
         rowPresenters.forEach { it.terminate() }
         rowPresenters.clear()
+        highlightedHolders.clear()
     }
 
     class ConversationViewHolder(itemView: View, val renderer: ConversationRenderer) :
